The "not same zone" dialog shows the device and branch time zones only as the names it was given. Names alone do not tell staff how far apart the two clocks are, or whether they differ at all right now. Callers that know the actual zones should be able to supply them, before or after the dialog is shown. Each name should then be followed by its current UTC offset, daylight saving included, for example "Asia/Bangkok (UTC+07:00)". If the name is blank, show just the offset. Existing constructor calls must keep compiling, and dialogs without supplied zones must look as they do today.

Today bindView copies branchTimeZone into tvBranchTimeZone and deviceTimeZone into tvDeviceTimeZone and does nothing else with them. Whatever string the caller passes is exactly what the user reads. The dialog exists to explain a mismatch between two zones, yet it leaves the reader to work out what the mismatch amounts to. Someone who sees "Asia/Bangkok" beside "Asia/Tokyo" has to know both offsets by heart to judge whether the difference matters.

The need comes from the data the dialog holds, because a display name is not a zone. I could try to parse the two strings with TimeZone.getTimeZone, but they are free text and may well be localised labels. That method also falls back to GMT for an ID it does not understand, so a label it could not parse would quietly show a wrong offset. I therefore want callers to hand over real java.util.TimeZone values, and I leave the names as plain text.

The obvious place for these values is the constructor, but its parameter list ends with onCloseButtonClickListener, which is a function type. If I append parameters after it, any call that passes the close callback as a trailing lambda stops compiling. If I insert them earlier, positional arguments shift. A public method, setTimeZones, avoids both problems and leaves the constructor alone. Both of its arguments are nullable, so a caller that knows only one zone can still supply that one.

Timing matters for a method in a way it does not for constructor values. The base class probably calls bindView once, when the dialog is first created, so a method that only stored the zones would have no visible effect after that. A method that only wrote to the views would be undone when bindView ran later. So setTimeZones stores both zones and then fills both rows, and bindView fills the rows through the same private function, bindTimeZones. The order of the calls then makes no difference to the text.

One consequence is that calling setTimeZones before the dialog is shown reads binding and so inflates the layout earlier than before. The lazy property makes this harmless: bindView later receives the same binding instance and sets the rows again from the stored zones. The comment above binding talks about exactly this point, so I extend it to mention the new early reader. The class comment also says that everything is set from constructor values in bindView, which is no longer the whole truth, so it needs rewording too.

For the offset itself I use TimeZone.getOffset with an instant rather than rawOffset, because rawOffset ignores daylight saving. A zone on summer time would otherwise appear an hour off, which is the kind of confusion this dialog should remove. I read System.currentTimeMillis once and use it for both rows, so they always describe the same moment. The label is computed when the rows are filled and does not tick, so a dialog left open across a clock change keeps its old offset until the rows are filled again. I accept that for a short confirmation.

Take a caller that passes the device name "Asia/Bangkok". Under the present lines, tvDeviceTimeZone shows "Asia/Bangkok" and there is no way to add more except by building the string outside. With the new code and TimeZone.getTimeZone("Asia/Bangkok") supplied, getOffset returns 25,200,000 milliseconds, which is 420 minutes, and the row reads "Asia/Bangkok (UTC+07:00)". If no zone is supplied, withOffset returns the name at once and the row still reads "Asia/Bangkok".

Negative offsets with a partial hour are the case most easily got wrong. In standard time, America/St_Johns returns -12,600,000 milliseconds. Dividing and taking the remainder of the signed value would give minus signs in both the hour and the minute parts. I take the sign separately and format the absolute value, so 210 minutes becomes 3 hours and 30 minutes, and the label is "UTC-03:30". An offset of zero takes the plus sign and gives "UTC+00:00".

Two smaller details remain. The name may be blank, and appending to it would produce an odd row that starts with a space and a bracket, so in that case the row shows the bare offset. I also format with Locale.US, because the default locale can substitute other digits for %02d, and the label should look the same on every device. A caller whose name already contains an offset would get it twice, but that happens only if it also supplies the zone, which is its own choice.

Tests should pin down the row text for a named zone, a blank name, a missing zone, a half-hour negative offset and an offset of zero. Fixed zones such as GMT-03:30 keep those checks independent of the date. It is also worth checking that calling setTimeZones before showing and after showing gives the same rows, and that passing null for both zones later restores the plain names.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows the device and branch time zones beside a message, with a
- * header holding left, right and close buttons. Everything is set from constructor values in
- * bindView, which also wires the header listener. Each button dismisses the dialog first and then
+ * header holding left, right and close buttons. bindView sets everything from constructor values
+ * and wires the header listener. The one addition is setTimeZones, which puts the current UTC
+ * offsets behind the zone names at any time. Each button dismisses the dialog first and then
  * runs its callback. The right button also passes the checkbox state. Whether the dialog can be
  * cancelled comes from the constructor through cancelable().
  */
@@ -16,6 +17,10 @@
 import net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout
 import androidx.core.content.ContextCompat
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setHtmlText
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class NotSameZoneDialog(
     context: Context,
@@ -35,8 +40,23 @@
     private val onCloseButtonClickListener: ((Dialog) -> Unit) = {},
 ) : BaseTouchDialog<LayoutNotSameZoneDialogBinding>(context) {
 
-    // Inflated on first access, so no views exist before binding is read.
+    // Inflated on first access, so no views exist before binding is read. setTimeZones reads it
+    // too, and may therefore inflate the layout before the dialog is shown.
     override val binding by lazy { LayoutNotSameZoneDialogBinding.inflate(layoutInflater) }
+
+    // The zones behind the two displayed names. Null leaves the matching name as it was passed in.
+    private var deviceZone: TimeZone? = null
+    private var branchZone: TimeZone? = null
+
+    /**
+     * Shows the current UTC offset of each given zone behind its name, daylight saving included.
+     * A null zone shows the name alone. Can be called before or after the dialog is shown.
+     */
+    fun setTimeZones(device: TimeZone?, branch: TimeZone?) {
+        deviceZone = device
+        branchZone = branch
+        bindTimeZones()
+    }
 
     override fun bindView() {
 
@@ -53,8 +73,7 @@
             } else {
                 tvMessage.text = message
             }
-            tvBranchTimeZone.text = branchTimeZone
-            tvDeviceTimeZone.text = deviceTimeZone
+            bindTimeZones()
             header.setTitle(title)
             header.setBtnLeftTitle(negativeTitle)
             header.setBtnRightTitle(positiveTitle)
@@ -89,4 +108,30 @@
     }
 
     override fun cancelable(): Boolean = cancelable
+
+    private fun bindTimeZones() {
+        // Both rows use the same instant, so their offsets always describe the same moment.
+        val now = System.currentTimeMillis()
+        binding.tvBranchTimeZone.text = withOffset(branchTimeZone, branchZone, now)
+        binding.tvDeviceTimeZone.text = withOffset(deviceTimeZone, deviceZone, now)
+    }
+
+    private fun withOffset(name: String, zone: TimeZone?, instant: Long): String {
+        if (zone == null) return name
+        val offset = formatOffset(zone.getOffset(instant))
+        return if (name.isBlank()) offset else "$name ($offset)"
+    }
+
+    // The sign is taken separately, so that -03:30 does not get a minus in its minutes as well.
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+        return String.format(
+            Locale.US,
+            "UTC%s%02d:%02d",
+            sign,
+            totalMinutes / 60,
+            totalMinutes % 60
+        )
+    }
 }
